Downloading a subtitle that is already in the cache writes straight over the existing file. If that write fails partway, for instance because storage is full, the good copy is destroyed and a truncated subtitle stays under the final name, even though the download reports failure. A failed download should leave the earlier file intact, and a file under the final name should always be complete.

The target name depends only on the file id and the language, so fetching the same option twice always lands on the same path. `download` then calls `cible.writeBytes(...)` on that path. `writeBytes` opens the file by truncating it and only then copies the data, so from that moment the earlier copy is gone. If the copy throws, `runCatching` and `getOrNull` turn the exception into null, but nothing restores or removes what is on disk. `GlobalPlayerViewModel` simply returns when it gets null, so a player that was already using the earlier file probably goes on using the same path, now with damaged content.

Take file id 123 and language "fr", with a complete 60,000-byte `123.fr.srt` from a first download. A second download runs out of space after 8,192 bytes. Under the present lines the result is null and `123.fr.srt` is now 8,192 bytes long. With the new lines the result is still null, but the 8,192 bytes went to a temporary file that is deleted, and `123.fr.srt` still holds its 60,000 bytes. A connection that drops while the body is being read is harmless in both cases, because `bytes()` finishes or throws before any file is opened.

I write the bytes to a temporary file in the same folder and rename it over the target once it is complete. Deleting `cible` when the write fails would be shorter, but it would still lose the good copy. Returning the existing file without fetching would avoid the overwrite, yet it would change what a repeated download does, and it would keep serving a file truncated earlier. The temporary file has to sit beside the target because a rename is only dependable within one file system. On Android such a rename replaces an existing file in one step, and a reader that already has the old file open keeps reading the old content.

Two details need care. `renameTo` signals failure by returning false, so I turn false into an exception; otherwise `download` would return `cible` although the new content never reached it. The temporary name also has to be unique, since two simultaneous downloads of the same option would otherwise write into each other's file, so I use `File.createTempFile`. Deletion goes in a `finally`, which does nothing useful after a successful rename and cleans up after any exception. If the process is killed mid-write, a stray `.tmp` file can remain in the cache folder, which is still better than a truncated `.srt`.

Callers keep the same contract: the same path on success, null on failure. A test should download the same option twice with different content and check that the second content is there and that no `.tmp` file remains. Another can put a non-empty directory at the target path, which makes the rename fail, and expect null with no temporary file left. A stream opened on the first file before the second download should still read the first content to its end.

@@ -87,23 +87,41 @@
         // An exception, a non-2xx status or a missing link all end in null.
         val lien = runCatching { api.download(API_KEY, "Bearer $jeton", OsDownloadRequest(option.fileId)) }
             .getOrNull()?.takeIf { it.isSuccessful }?.body()?.link ?: return@withContext null
-        // The name joins the file id and the language, so fetching the same option again
-        // overwrites the file. For example, 123 and "fr" give subtitles/123.fr.srt, always with an
-        // .srt extension.
+        // The name joins the file id and the language, so fetching the same option again replaces
+        // the file, but only once the new content is complete. For example, 123 and "fr" give
+        // subtitles/123.fr.srt, always with an .srt extension.
         val cible = File(context.cacheDir, "subtitles/${option.fileId}.${option.language}.srt")
         runCatching {
             // execute() blocks, which is why this runs on Dispatchers.IO, and use closes the
             // response on every path.
             okHttpClient.newCall(Request.Builder().url(lien).build()).execute().use { r ->
                 if (!r.isSuccessful) return@runCatching null
-                // Creates the subtitles folder on the first download.
-                cible.parentFile?.mkdirs()
                 // The whole body is read into memory before writing. Any exception here also turns
                 // into null through getOrNull.
-                cible.writeBytes(r.body?.bytes() ?: return@runCatching null)
+                remplacer(cible, r.body?.bytes() ?: return@runCatching null)
                 cible
             }
         }.getOrNull()
+    }
+
+    /**
+     * Writes [contenu] to a temporary file beside [cible], then renames it over [cible]. A failed
+     * write throws and leaves the file of an earlier download as it was.
+     */
+    private fun remplacer(cible: File, contenu: ByteArray) {
+        val dossier = cible.parentFile
+        // Creates the subtitles folder on the first download.
+        dossier?.mkdirs()
+        // The unique name keeps two simultaneous downloads of the same option apart.
+        val provisoire = File.createTempFile("${cible.name}.", ".tmp", dossier)
+        try {
+            provisoire.writeBytes(contenu)
+            // renameTo reports a failure by returning false, not by throwing.
+            if (!provisoire.renameTo(cible)) error("Sous-titres : remplacement de ${cible.name} impossible")
+        } finally {
+            // After a successful rename, nothing is left under the temporary name.
+            provisoire.delete()
+        }
     }
 
     /**
